Pausing a preload throws away everything it has read. When the user swipes back and the list resumes it, the same bytes are fetched again from the start, wasting mobile data and delaying the next item. A resume that arrives before the paused download has actually stopped is also ignored.

Make pause and resume live up to their names: a paused or interrupted preload should carry on from the bytes already held, but never join pieces of two different versions of a video. Every resume should take effect. Removing a preload should still drop its unfinished data.

At present pausing and removing are the same operation. Both `pausePreload` and the two remove methods call `cancel()`, which only sets `cancelled`. The read loop in `preload()` sees the flag, leaves, deletes the `.part` file and returns. The class comment speaks of tasks being paused and resumed, but what happens is closer to abort and start over, because the counter `total` is a local that begins at 0 on every run.

Take a long video paused after 262144 bytes. Today those bytes are deleted, and the next start requests the plain url and reads towards 524288 from zero, so the first half is paid for twice. If the user wavers between two items, this can repeat without the preload ever finishing. With the offset kept, the second run asks for `bytes=262144-` and only the other 262144 or so bytes cross the network.

There is a second fault in `start()`. It returns early when `running` is true, before it clears `cancelled`. A worker blocked in `in.read` may take up to the 10000 ms read timeout to notice a pause. If the list turns round in that window, the resume does nothing, the worker then sees the flag and stops, and the preload stays idle until some later resume. Detail screens in the program call both `pausePreload` and `resumePreload` with the current position, so quick reversals are an ordinary case.

So I split the one operation into two. `pause()` stops reading and keeps the file; `discard()` stops for good and gets rid of unfinished data. The bytes held and the server's tag for them live in the task as `received` and `validator`. I prefer that to trusting the length of whatever `.part` file lies in the folder, because a file left from an earlier process has no known version behind it. A new task therefore always begins at 0 and overwrites such a leftover.

Appending is only safe if the video behind the url is still the same one. I send `If-Range` with the ETag from the first response, so a changed video comes back whole with status 200 instead of as a tail. A weak tag, one that starts with `W/`, cannot vouch for equal bytes, so I treat it as no tag. Without a usable tag the task starts from zero, which costs no more than it does now. The file must also still be exactly `received` bytes long, because the system may clear a cache folder at any time and a failed write can leave an odd length.

The reply to a range request needs careful reading. A 200 means the body starts at the beginning, so `received` goes back to 0 and that same connection is used. A 206 is accepted only when its `Content-Range` starts at our offset and runs to the end of the video. The second half of that matters because the loop takes a read of -1 as the end of the video and then renames the file to the complete one. If a server answered with a shorter slice, a truncated file would be played as whole. For the same reason the request is open-ended and not capped at `PRELOAD_LENGTH`.

A short video shows the good path. Say it is 307200 bytes and is paused at 204800. The resumed reply has a `Content-Length` of 102400 and a `Content-Range` of `bytes 204800-307199/307200`. The sum gives a total of 307200, the expected string matches, the rest is appended, the read returns -1 and the file is renamed. Under the present lines the 204800 bytes are deleted and the whole video is fetched again.

One awkward spot is a pause that lands after the last byte but before the loop reads -1. The offset then equals the length and the server answers 416. I drop the offset and open the url plainly, so a short video is read once more. I could try to prove completeness from that reply, but the case is narrow and the plain fetch is always right. Other error statuses go on to `getInputStream()`, which throws, and `received` stays as it was for the next start.

Clearing the flag while a run is active creates a trap in the existing checks. The first test in `preload()` reads `cancelled` twice, and the code after the loop infers success from the flag being false. If a resume cleared it in between, a half-read task would be marked done and never continue. So completion has to come from the data: `done` becomes true when the end was reached or `received` is at least `PRELOAD_LENGTH`. The check on entry also becomes two separate tests. A side effect is that a video whose end was already read is kept even if a pause arrives at that moment, which is what one would want.

Clearing the flag alone is still not enough, since the worker may already have left the loop. `start()` therefore records in `restart` that a pause was overtaken, and `finish()` queues the task again if it is neither done nor paused once more. I do not requeue simply because a run ended unfinished, as a dead url would then be retried for ever. With `restart` reset on each real start, a failure after an overtaken pause gets one more attempt and no more.

Removal needs thought about ordering. Deleting the file on the calling thread could cross a write in progress, or hit the file of a newer task for the same url, as both use the same name. The executor has a single thread, so I let the deletion happen in `finish()` on that thread, and `discard()` queues a run when none is pending. Anything queued later finds the old file already gone. If the task is done, its file is left alone, as it is now when a finished task is removed.

The flag changes now depend on each other, so `pause()`, `discard()`, `start()` and `finish()` all hold the task's lock. Without that, a pause falling between the check in `finish()` and the restart would be overwritten. The lock is never held during network reads, only for a few assignments, queueing and one file deletion, so a caller on the main thread does not wait for the download. `paused` stays volatile because the loop reads it without the lock.

What remains on disk changes slightly. While a task is paused, its partial file stays, bounded by `PRELOAD_LENGTH` plus at most one buffer of 8 KB. If the process dies with tasks paused, those files remain in the cache folder until a new task for the same url overwrites them or the system clears it. A read that fails with an `IOException` keeps its bytes too, so the next resume continues from there, while removal now deletes that remnant.

A test with a small local server should pin the behaviour down. It should pause mid-body, resume, and check that the second request carries the right offset and that the finished file equals the source byte for byte. It should then cover a changed tag answered with 200, a 206 that stops short of the end, a 416, and a server without a tag. Two more cases matter for the state handling: a resume issued while the paused run is still blocked in a read, which must finish without further prompting, and a removal of a paused task, after which no partial file may remain.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -18,13 +19,17 @@
 /**
  * Preloads the head of each video of a swipe list so the next item starts quickly. Each task reads
  * up to PRELOAD_LENGTH bytes of its url into the app's cache folder; a video shorter than that is
- * then kept whole and played from the file. Tasks the user scrolls away from are paused, and
- * resumed when the list comes back.
+ * then kept whole and played from the file. Tasks the user scrolls away from are paused with the
+ * bytes they have, and read on from there when the list comes back, as long as the server still
+ * has the same video.
  */
 public class PreloadManager {
 
     /** Bytes read ahead for each video. */
     public static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /** HTTP status for a range that starts at or after the end of the video. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private static PreloadManager sInstance;
 
@@ -55,13 +60,13 @@
     public synchronized void removePreloadTask(String rawUrl) {
         PreloadTask task = tasks.remove(rawUrl);
         if (task != null) {
-            task.cancel();
+            task.discard();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : tasks.values()) {
-            task.cancel();
+            task.discard();
         }
         tasks.clear();
     }
@@ -73,13 +78,13 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : tasks.values()) {
             if (isReverseScroll ? task.position >= position : task.position <= position) {
-                task.cancel();
+                task.pause();
             }
         }
     }
 
     /**
-     * Restarts the tasks on the side the list is heading to.
+     * Continues the tasks on the side the list is heading to, from the bytes they already have.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : new ArrayList<>(tasks.values())) {
@@ -100,6 +105,10 @@
         return complete.exists() ? complete.getAbsolutePath() : rawUrl;
     }
 
+    private File partFile(String rawUrl) {
+        return new File(cacheDir, Integer.toHexString(rawUrl.hashCode()) + ".part");
+    }
+
     private File completeFile(String rawUrl) {
         return new File(cacheDir, Integer.toHexString(rawUrl.hashCode()) + ".mp4");
     }
@@ -107,9 +116,16 @@
     private class PreloadTask implements Runnable {
         final String url;
         final int position;
-        private volatile boolean cancelled;
+        private volatile boolean paused;
         private boolean running;
         private boolean done;
+        private boolean removed;
+        /** Started again after a pause that the current run may already have obeyed. */
+        private boolean restart;
+        /** Bytes of the video in the part file; used on the executor only. */
+        private int received;
+        /** Strong ETag of the video those bytes belong to, or null if the server gave none. */
+        private String validator;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -117,16 +133,38 @@
         }
 
         synchronized void start() {
-            if (running || done) {
-                return;
-            }
-            cancelled = false;
+            if (running) {
+                restart |= paused;
+                paused = false;
+                return;
+            }
+            if (done) {
+                return;
+            }
+            paused = false;
+            restart = false;
             running = true;
             executor.execute(this);
         }
 
-        void cancel() {
-            cancelled = true;
+        /**
+         * Stops reading, but keeps the bytes read so far for the next start.
+         */
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Stops for good. The unfinished file is deleted on the executor, after any write to it
+         * and before a later task for the same url.
+         */
+        synchronized void discard() {
+            paused = true;
+            removed = true;
+            if (!running && !done) {
+                running = true;
+                executor.execute(this);
+            }
         }
 
         @Override
@@ -135,44 +173,96 @@
                 preload();
             } catch (IOException ignored) {
             } finally {
-                synchronized (this) {
-                    running = false;
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            running = false;
+            if (removed) {
+                if (!done) {
+                    partFile(url).delete();
                 }
+            } else if (restart && !paused) {
+                start();
             }
         }
 
         private void preload() throws IOException {
-            if (cancelled || completeFile(url).exists()) {
-                done = !cancelled;
+            if (paused) {
+                return;
+            }
+            if (completeFile(url).exists()) {
+                done = true;
                 return;
             }
             cacheDir.mkdirs();
-            File part = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".part");
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int total = 0;
+            File part = partFile(url);
+            if (validator == null || part.length() != received) {
+                received = 0;
+            }
+            URLConnection connection = connect();
             boolean reachedEnd = false;
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(part, received > 0)) {
+                if (received == 0) {
+                    String tag = connection instanceof HttpURLConnection ? connection.getHeaderField("ETag") : null;
+                    validator = tag == null || tag.startsWith("W/") ? null : tag;
+                }
                 byte[] buffer = new byte[8 * 1024];
-                while (total < PRELOAD_LENGTH && !cancelled) {
+                while (received < PRELOAD_LENGTH && !paused) {
                     int read = in.read(buffer);
                     if (read == -1) {
                         reachedEnd = true;
                         break;
                     }
                     out.write(buffer, 0, read);
-                    total += read;
+                    received += read;
                 }
             }
-            if (cancelled) {
-                part.delete();
-                return;
-            }
-            done = true;
+            done = reachedEnd || received >= PRELOAD_LENGTH;
             if (reachedEnd) {
                 part.renameTo(completeFile(url));
             }
         }
+
+        /**
+         * Connects to read on after the received bytes. Sets received back to 0 when the body
+         * starts at the beginning of the video instead.
+         */
+        private URLConnection connect() throws IOException {
+            URLConnection connection = open();
+            if (received == 0) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400 && status != RANGE_NOT_SATISFIABLE) {
+                return http; // getInputStream() throws, the bytes stay for another try
+            }
+            // The end of the body is taken for the end of the video, so a shorter range won't do.
+            long total = received + (long) http.getContentLength();
+            String toEnd = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (status == HttpURLConnection.HTTP_PARTIAL && toEnd.equals(http.getHeaderField("Content-Range"))) {
+                return http;
+            }
+            received = 0;
+            if (status == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            http.disconnect();
+            return open();
+        }
+
+        private URLConnection open() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
     }
 }
